The midroll relay tells the host when a midroll block begins and ends, but nothing about what happened in between. Code that wants to show ad progress or report on a break has to do its own counting and timing around the callbacks.

We want the relay to tell the rest of the SDK how many ads have started in the block now playing and how long it has been running. It should give the same two figures for the last finished block, already final when the block-end notification goes out. Existing notifications and their order must not change.

The class already knows where a midroll block begins and ends. The first call that finds midrollPending false sets it to true and announces the block through setMidrollBlockPlaying(true), and the finish callback clears it and announces the end with setMidrollBlockPlaying(false). What goes out through onMidrollBlockPlaying is one boolean. Between those two moments the ad starts pass through as onAdStarted calls, and nothing here adds them up or notes the time.

The need follows from that. Anyone who wants "two ads so far, forty seconds in" must listen to both kinds of callback, keep a counter, and decide when it belongs to a new block. That last decision is what midrollPending settles in this class, so repeating it elsewhere invites a second, slightly different idea of what a block is. I want the figures kept where the block is opened and closed.

The most direct alternative is to pass the figures along with the block notification. That means a new parameter on onMidrollBlockPlaying, and so a change to the listener interface and probably to host applications that implement it. Getters on this class cost existing implementers nothing. They are reachable from the same package, which is where MainAdsManager lives, and that manager can pass the numbers further if that proves useful.

I also consider putting the counters next to midrollPending in the manager, since the header says midroll state lives in its public fields. I prefer private fields here. The flag is shared because others may need to read or change it, whereas a count that anyone can overwrite is worth little. The header comment has to mention this exception, otherwise it becomes untrue.

The delicate question is when to clear the running count. Clearing it when the block opens looks natural, but it relies on the opening callback always arriving before the first ad start. I do not want to depend on that order. If the count is cleared on finish instead, a start that comes just ahead of the opening is still there when the block opens and is counted in it. Until then the getter for the current block answers 0, because no block is open.

Clearing on finish has to happen whether or not a block is pending. The finish path tolerates a callback without an open block: it skips the notification. If the count survived such a finish, those starts would leak into the next block. So I take the value into a local, reset the field, and store the value as the last block's total only inside the midrollPending branch. A repeated finish therefore leaves the stored totals of the real block alone.

Take a block that opens, has three ad starts and then finishes. Under the present lines the host gets onMidrollBlockPlaying(true), three onAdStarted calls and onMidrollBlockPlaying(false), and no number is kept. With the new lines the same calls go out in the same order, getBlockAdCount answers 1, 2 and 3 as the starts come in, and once the block is closed it answers 0 while getLastBlockAdCount answers 3. A second finish right after that finds midrollPending false, so the last count stays 3 instead of dropping to 0.

Now take one ad start followed by the opening and then the finish. Today that passes through without trace. With the new lines the running field is 1 after the start, but getBlockAdCount still says 0; after the opening it says 1, and after the finish the last block's count is 1. Had I reset at the opening, that block would end with a count of 0 although an ad started, which is the sort of wrong figure nobody notices for a while.

Order inside each callback matters too. The count goes up before onAdStarted is forwarded, so a listener that asks during that call sees the ad it is being told about. On finish, the totals are stored before setMidrollBlockPlaying(false), so the block-end notification is a safe place to read them. The elapsed time must also be taken before midrollPending is cleared, since the getter answers 0 for a closed block. The setContentVisibility(0) call comes earlier in the finish callback, so code reading from there still sees the block as open and the previous block's totals as the last ones.

For time I use System.nanoTime rather than System.currentTimeMillis, because a clock correction in the middle of a break would otherwise distort the duration or even make it negative. The value is the span from opening to finish, converted to whole milliseconds. It includes gaps between ads and any interruption, so it is not a measure of viewing time, and the comment on the getter says so.

Two assumptions still have to be checked. midrollPending is reachable from the manager, and if something else sets it to true without going through the opening path, the start time would be stale; probably only this class opens a block. Likewise, if an ad start is followed by neither an opening nor a finish, it is carried into the next block. I accept that in exchange for not losing an early start. The existing Russian comment in the ad start callback speaks of each block, while the counter depends on it being called for each ad, so I correct that wording as well.

A test should pin down the counts for the two sequences above, the untouched totals after a repeated finish, and a start plus finish with no block open, after which the next block must begin from 0. It should read the last totals from inside onMidrollBlockPlaying(false), because that is the promise callers will lean on. It should also run once with a null adsBlockListener, since the bookkeeping sits outside the null checks and must work without a host. For durations I would assert only that they are not negative and that the elapsed time is 0 when no block is open, as exact values would make the test fragile.

@@ -3,7 +3,9 @@
  * MainAdsManager, and keeps midroll state in that manager's public fields. onVastMuteChanged opens
  * a block once through midrollPending. onVastPlayingChanged closes it, makes content visible again
  * and asks the manifest manager for the next cue. Every listener call is null-checked, so the
- * midrollPending changes still happen when no listener is set.
+ * midrollPending changes still happen when no listener is set. The ad count and timing of a block
+ * are the exception to the shared state: they are private to this class and read through its
+ * getters.
  */
 package nsk.ads.sdk.library.adsmanagment;
 
@@ -21,6 +23,25 @@
      */
     public final MainAdsManager mainAdsManager;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Ads started since the last finish callback. Cleared on finish rather than when a block
+     * opens, so a start that arrives just ahead of the opening still counts towards that block.
+     */
+    private int blockAdCount;
+
+    /**
+     * System.nanoTime() at the opening of the current block; meaningful only while it is open.
+     */
+    private long blockStartNanos;
+
+    /**
+     * Totals of the last finished block; both are 0 until the first block ends.
+     */
+    private int lastBlockAdCount;
+    private long lastBlockDurationMillis;
+
     public MidrollPlayingListener(MainAdsManager adsManager) {
         mainAdsManager = adsManager;
     }
@@ -32,7 +53,9 @@
      */
     @Override
     public void onVastAdStarted(AdType adType) {
-        // вызывается при начале показа для каждого midroll блока
+        // вызывается при начале показа каждого объявления midroll блока
+        // Counted before the listener is told, so a listener that asks sees this ad included.
+        blockAdCount++;
         if (mainAdsManager.adsBlockListener != null) {
             mainAdsManager.adsBlockListener.onAdStarted(adType);
         }
@@ -60,9 +83,17 @@
         }
 
         NLog.b("Finish midroll.");
+        // The running count is dropped on every finish, even when no block was pending, so that
+        // stray ad starts do not leak into the next block.
+        int finishedAdCount = blockAdCount;
+        blockAdCount = 0;
         // midrollPending makes the block-end notification fire once per block, matching the single
         // block start in onVastMuteChanged; a repeated finish callback skips it.
         if (mainAdsManager.midrollPending) {
+            // Totals are stored before the notification, and the time is taken while the block
+            // still counts as open.
+            lastBlockAdCount = finishedAdCount;
+            lastBlockDurationMillis = getBlockElapsedMillis();
             mainAdsManager.midrollPending = false;
             setMidrollBlockPlaying(false);
         }
@@ -79,6 +110,7 @@
         if (!mainAdsManager.midrollPending) {
             // Only the first call of a block gets here; later calls, such as mute toggles, leave
             // the block state and notifications alone.
+            blockStartNanos = System.nanoTime();
             mainAdsManager.midrollPending = true;
             setMidrollBlockPlaying(true);
 
@@ -142,4 +174,36 @@
         }
     }
 
+    /**
+     * Возвращает число объявлений, начатых в текущем midroll-блоке, или 0, если блок не открыт.
+     */
+    public final int getBlockAdCount() {
+        return mainAdsManager.midrollPending ? blockAdCount : 0;
+    }
+
+    /**
+     * Возвращает время в миллисекундах с начала текущего midroll-блока или 0, если блок не открыт.
+     */
+    public final long getBlockElapsedMillis() {
+        // Plain elapsed time: gaps between ads and interruptions are included.
+        if (!mainAdsManager.midrollPending) {
+            return 0;
+        }
+        return (System.nanoTime() - blockStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Возвращает число объявлений, начатых в последнем завершённом midroll-блоке.
+     */
+    public final int getLastBlockAdCount() {
+        return lastBlockAdCount;
+    }
+
+    /**
+     * Возвращает длительность последнего завершённого midroll-блока в миллисекундах.
+     */
+    public final long getLastBlockDurationMillis() {
+        return lastBlockDurationMillis;
+    }
+
 }
